Building a screen shape tile before the shared font is set crashes with a bare NullPointerException that explains nothing. It should still fail at that point, but with an IllegalStateException saying what is missing, what to do and which context the tile was being built with.

The tile hands Util.fontRegular!! to TextViewUtil.setTvAll while it sets up its label. The comment above that call already admits the precondition: the font must be set before a tile is built. The assertion enforces it but says nothing about it. If the font is null, the crash is a NullPointerException with no text of its own, and someone reading the report has to open the source to learn that this is an ordering mistake and not a bad argument.

I want the failure to state the rule. Using checkNotNull with a message keeps the check exactly where it is and still yields a non-null value for setTvAll. IllegalStateException also fits better, because the caller passes a perfectly good context and it is the shared state that is not ready. Falling back to a default typeface is the obvious alternative, but it would hide the ordering mistake behind a label in the wrong font, so I prefer to keep failing. I put the check in a small private function so that the message does not clutter the argument list.

The message also carries the class name of the context. Tiles are built from both ViewMainEdgeLighting and ViewWaterDrop, so knowing the host helps trace which screen came up too early. If the context is a wrapper, the name is the wrapper's, which is less helpful but still correct. With a null font and a plain android.app.Activity as context, the present code throws the bare NullPointerException; the new code throws IllegalStateException whose text names Util.fontRegular and ends with "(context: android.app.Activity)." With the font set, setTvAll receives the same object in both cases.

The exception type is the one thing a caller could notice, and any code that catches NullPointerException around tile construction would need checking, though that is unlikely. The comment mentioning the !! has to change too. A test should clear the font, build a tile, and pin the exception type and the field name in the message, then set the font and confirm construction succeeds.

@@ -39,11 +39,11 @@
         // Integer arithmetic: App.w of 1080 gives an image height of 162.
         sizeImg = App.w * 15 / 100
         val view = TextView(context)
-        // Util.fontRegular must be set before a tile is built, or the !! throws.
+        // Util.fontRegular must be set before a tile is built, or requireFont throws.
         TextViewUtil.setTvAll(
             view,
             size,
-            Util.fontRegular!!,
+            requireFont(),
             Color.WHITE
         )
         textView = view
@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Returns the shared font for the label. A tile built before the font is set cannot go on,
+     * so the message names the missing field and the context the tile was built with.
+     *
+     * @throws IllegalStateException if Util.fontRegular is not set
+     */
+    private fun requireFont() = checkNotNull(Util.fontRegular) {
+        "ViewScreenShape cannot set up its label: Util.fontRegular is null. " +
+            "Set Util.fontRegular before building a tile " +
+            "(context: ${context.javaClass.name})."
+    }
+
     fun setTExt(s: String?) {
         textView.text = s
     }
